The CheckBoxMenuItem tests never say what happens when an item's accelerator or its onCheckedChange callback changes while the item is in the menu. Cover that, so an item left with an outdated shortcut or still calling an outdated callback is caught.

The summary at the top of the file lists what the controlled test shows: a click sticks only when the caller writes it into state, a programmatic state change is not reported, and keyed items keep their components when reordered. It does not mention an accelerator or a callback that differs from one composition to the next. That is a real way for a wrapper around a Swing component to go wrong, because a value set or a listener attached only at creation looks right until the caller's state moves on.

I want a separate test rather than more steps in the controlled one, which already follows clicks, state and order. A single item driven by one state is enough: the shortcut string supplies the accelerator, and a local copy of it is what the callback records. The local copy matters. If the callback read the state directly, an outdated callback would still record the current string and the test would prove nothing.

With the state at "ctrl A", a click records "ctrl A". After the state becomes "ctrl B", the test waits until the same JCheckBoxMenuItem instance carries the "ctrl B" keystroke and is deselected again, since checked is declared as false throughout. The second click must then record "ctrl B". An item that kept its first callback would leave "ctrl A" twice in the list and fail the comparison; one that kept its first accelerator, or was replaced by a new component, would never satisfy the wait.

I use only non-null keystrokes, because whether the accelerator parameter accepts null still has to be checked. The test expects the callback to run during doClick, which is probably how the item reports clicks. The listener form's test stays as it stands, and the summary gains a sentence on the new case so that it keeps describing the whole file.

@@ -3,7 +3,8 @@
  * onCheckedChange and in the form with an ActionListener. Items are read back from the menu's
  * popup components. The controlled test shows that a click sticks only when the caller writes it
  * into state, that a programmatic state change is not reported, and that keyed items keep their
- * component instances when reordered.
+ * component instances when reordered. A further test shows that a changed accelerator and callback
+ * reach the item that is already in the menu.
  */
 package org.jetbrains.compose.swing.components.menu
 
@@ -74,6 +75,31 @@
     }
 
     @Test
+    fun `a changed accelerator and callback reach the item already in the menu`() {
+        val shortcut = mutableStateOf("ctrl A")
+        val reported = mutableListOf<String>()
+        Window {
+            SwingNode({ menu }) {
+                // Captured by value, so an outdated callback would report the outdated shortcut.
+                val current = shortcut.value
+                CheckBoxMenuItem(
+                    text = "item",
+                    checked = false,
+                    onCheckedChange = { reported += current },
+                    accelerator = KeyStroke.getKeyStroke(current),
+                )
+            }
+        }.use {
+            val item = onEdt { items().single() }
+            onEdt { item.doClick(0) }
+            onEdt { shortcut.value = "ctrl B" }
+            awaitUntil { !item.isSelected && item.accelerator == KeyStroke.getKeyStroke("ctrl B") }
+            onEdt { item.doClick(0) }
+            assertEquals(listOf("ctrl A", "ctrl B"), reported)
+        }
+    }
+
+    @Test
     fun `listener items hand clicks to the caller and show the declared checked`() {
         val checked = mutableStateOf(true)
         val clicks = mutableListOf<String>()
